When someone enters a face-to-face room code before the phone has a position, the screen says it is still locating and wipes the digits, so they must type the code again. If positioning has already failed, every further attempt gives the same message although nothing is locating any more. A code entered without a position should stay in place and be searched as soon as a position arrives. If the last attempt failed, entering a code should start positioning again. If that fails too, say so and clear the digits. Deleting a digit must cancel the waiting search. Where positioning was never started, behaviour stays as it is.

The weakness sits in the guard at the top of search. When the value of _liveInLocation has a ret other than 0, or has no location, the function posts the toast "正在定位中，请稍候～", posts an empty string to _liveInputDigit and returns. The code the user has just typed is lost. Nothing remembers that a search was wanted, so a fix that arrives one second later has no effect on it.

The second half of the problem is that the guard does not distinguish "no answer yet" from "the answer was a failure". A provider failure posts a LocationData whose ret is the error code. When the timer fires without a usable cached fix, ret is 0 and the location is null. Both cases fail the guard in the same way as a missing value, so the user is told to wait for an attempt that has already ended. search never begins a new attempt, so only another call to obtainLocation can get out of this state.

I therefore need two pieces of state: whether an attempt is still open, and which code is waiting for its outcome. isLocating becomes true in obtainLocation and false once the outcome is handled. pendingDigitCode holds the waiting code. A single nullable string is enough, because the input is one code of up to four digits and a newer search simply replaces the older one.

The simplest alternative is to keep the digits and leave the rest of the guard alone. That spares the retyping, but the user still has no way to submit the code again except by deleting a digit and typing it once more. Another option is to sleep and re-check _liveInLocation in a coroutine, as the poll loop already does with its 5-second delay. That adds latency and needs its own stop condition, whereas onLocationReceived already marks the exact moment at which an attempt ends, for success and failure alike. I hook into that moment instead.

There is a trap in doing so. onLocationReceived publishes the fix with postValue, which only updates value when the main thread gets to the posted task. doSearch currently takes its position from _liveInLocation.value, so a search started immediately after that postValue would probably find null and return false without a word. For this reason the location becomes a parameter of doSearch, and finishLocationAttempt hands over the fix it has just received. The two early returns for a missing location inside doSearch then have no purpose and disappear.

Passing the location also means that every poll uses the fix its first search used. That is practically what happens now, because onLocationReceived keeps the first posted location and ignores later fixes. The one difference is a failure posted while polling is under way: today the next poll finds no location and the loop ends, while afterwards the loop carries on with the position it already has. I consider that the better result, since the earlier fix is still good for the room.

Take "1234" entered while the first attempt is open. Under the present lines the toast appears, _liveInputDigit goes back to "" and no request is made, even after the fix lands. Under the new lines the toast still appears, but the digits stay and pendingDigitCode is "1234". When a valid fix arrives, finishLocationAttempt clears the held code and calls startSearch with "1234" and that fix, and the usual first search and polling follow.

Now take "1234" entered after the timer has ended the attempt, so that ret is 0 and the location is null. Today the user sees the locating toast and an empty input, however often the code is typed. With the change, holdUntilLocated stores "1234", sees that isLocating is false and calls obtainLocation. The toast is now true. If the second attempt fails as well, the user gets "定位失败，请重试～" and an empty input, and typing the code again starts a third attempt. There is no automatic retry loop, because each new attempt needs a new call to search.

One case must keep its present result. FaceToFaceActivity asks for the location permission through the view model and also calls obtainLocation, so a search can probably arrive when positioning has never been started, for instance after a refusal. Starting a provider from search at that point would go around the permission step. While locationClient is null I therefore keep today's toast and the cleared input, and I hold nothing.

Calling obtainLocation a second time needs some care. At present it overwrites locationClient with a new provider, and the old one keeps its listener. With retries now part of normal use, the function first stops and detaches the earlier provider and cancels the timer, so a late callback from the old provider cannot close the new attempt. On the first call locationClient is null and the timer is not running, so these steps do nothing.

The held code also has to follow the keypad. FaceToFaceInputFragment calls rollbackDigit, and if the user turns "1234" into "123" while waiting, a fix must not trigger a search for "1234". rollbackDigit therefore drops pendingDigitCode. The location attempt itself continues, because its result is useful for whatever code comes next. I do not post LOADING during the wait, since the activity reacts to that state and might block the very keypad the user needs for a correction.

Threading deserves one precaution. I do not assume that the provider calls back on the main thread, and the use of postValue in onLocationReceived suggests the same caution. finishLocationAttempt does its work inside viewModelScope.launch, so isLocating and pendingDigitCode are read and written only on the main thread, provided that search, obtainLocation and rollbackDigit are called from the UI as they are now. It also means that a callback arriving after the scope is cancelled starts nothing.

onLocationReceived has three ways out, and each one has to close the attempt. The early return for an already known location passes that first location on, the valid branch passes the new fix, and the failure branch passes null. If one of them were missed, isLocating would stay true and a later search might wait for an attempt that no longer exists. When no code is held, finishLocationAttempt only resets the flag, so a failure on its own shows no new toast.

Tests should pin down a code entered before the fix leading to exactly one search with that code and that fix, and the digits surviving the wait. They should cover a failure while a code is held, which gives the failure toast and an empty input, and a search after a failure, which starts a new provider. A digit deleted during the wait must lead to no search when the fix comes. Finally, a search before any obtainLocation must still give the old toast and the cleared input, and a search with a location already present must still start at once.

@@ -3,9 +3,10 @@
  * that falls back to a cached fix, collects a code of up to four digits from a keypad, and
  * searches for the room by that code and position. After the first search it keeps polling the
  * search every 5 seconds, can enter the matched room, and can send friend requests to members.
- * Results reach the UI through LiveData. search does nothing useful until onLocationReceived has
- * posted a LocationData with ret 0 and a location. The roomId, verifyCode and userInRoom values
- * that doSearch stores are what enterRoom and isRoomExist read.
+ * Results reach the UI through LiveData. A code passed to search before there is a usable location
+ * is held until the location attempt ends: a fix starts the search, a failure clears the input. If
+ * the last attempt has already failed, search starts a new one. The roomId, verifyCode and
+ * userInRoom values that doSearch stores are what enterRoom and isRoomExist read.
  */
 package com.jaltabex.lxy.imkit.facetoface
 
@@ -103,6 +104,19 @@
     private var userInRoom = false
 
     private var locationClient: LocationProvider? = null
+
+    /**
+     * True from obtainLocation until finishLocationAttempt has handled the outcome, so search
+     * knows whether a fix can still arrive.
+     */
+    private var isLocating = false
+
+    /**
+     * The code of a search that is waiting for a location. A newer search replaces it and
+     * rollbackDigit drops it. Only touched on the main thread.
+     */
+    private var pendingDigitCode: String? = null
+
     /**
      * Holds the uids from updateAppliedList, which mark members as isApplied when doSearch builds
      * its beans.
@@ -142,16 +156,18 @@
     }
 
     /**
-     * Returns true only when a response was accepted. It returns false with no location, with no
-     * account uid, or when the response's verifyCode differs from the stored one, which ends
-     * polling. On an exception the first search shows the message, clears the input and returns
-     * false. A later poll returns true, so one failed request does not stop the loop.
-     */
-    private suspend fun doSearch(digitCode: String, isInit: Boolean = false): Boolean {
+     * Returns true only when a response was accepted. It returns false with no account uid, or
+     * when the response's verifyCode differs from the stored one, which ends polling. On an
+     * exception the first search shows the message, clears the input and returns false. A later
+     * poll returns true, so one failed request does not stop the loop.
+     */
+    private suspend fun doSearch(
+        digitCode: String,
+        location: LocationEx,
+        isInit: Boolean = false
+    ): Boolean {
         var found = false
         try {
-            val locationData = _liveInLocation.value ?: return false
-            val location = locationData.location ?: return false
             val gateway = getAppManager().network.gateway
             val api = apiRoomFaceSearchUser().apply {
                 model.digitCode = digitCode
@@ -219,20 +235,64 @@
         _liveContactList.postValue(data.toMutableList())
     }
 
+    /**
+     * Searches at once when there is a usable location. Otherwise the code goes to
+     * holdUntilLocated.
+     */
     fun search(digitCode: String) {
-        // A missing LocationData also fails here, because null != 0. So does the timer fallback,
-        // which posts ret 0 with no location.
-        if (_liveInLocation.value?.ret != 0 || _liveInLocation.value?.location == null) {
-            _toast.postValue("正在定位中，请稍候～")
+        // This is null for a missing LocationData, for one with an error code, and for the timer
+        // fallback, which posts ret 0 with no location.
+        val location = _liveInLocation.value?.takeIf { it.ret == 0 }?.location
+        if (location == null) {
+            holdUntilLocated(digitCode)
+        } else {
+            pendingDigitCode = null
+            startSearch(digitCode, location)
+        }
+    }
+
+    /**
+     * Keeps the code until the current location attempt ends, and starts a new attempt if the last
+     * one is already over.
+     */
+    private fun holdUntilLocated(digitCode: String) {
+        _toast.postValue("正在定位中，请稍候～")
+        if (locationClient == null) {
+            // obtainLocation has never been called, so there is no attempt to wait for or repeat.
             _liveInputDigit.postValue("")
             return
         }
-
+        pendingDigitCode = digitCode
+        if (!isLocating) {
+            obtainLocation()
+        }
+    }
+
+    /**
+     * Ends the location attempt. A held code is searched with the given location, or given up with
+     * a toast and a cleared input when the location is null.
+     */
+    private fun finishLocationAttempt(location: LocationEx?) {
+        // The launch moves to the main thread if the provider calls back on another one.
+        viewModelScope.launch {
+            isLocating = false
+            val digitCode = pendingDigitCode ?: return@launch
+            pendingDigitCode = null
+            if (location != null) {
+                startSearch(digitCode, location)
+            } else {
+                _toast.postValue("定位失败，请重试～")
+                _liveInputDigit.postValue("")
+            }
+        }
+    }
+
+    private fun startSearch(digitCode: String, location: LocationEx) {
         // The LOADING state only wraps the first search. Polls start 5 seconds after it, and
         // because times is checked after each search, the 101st unpaused poll is the last one.
         viewModelScope.launch {
             _state.postValue(State.LOADING)
-            val firstResult = doSearch(digitCode, true)
+            val firstResult = doSearch(digitCode, location, true)
             _state.postValue(State.NORMAL)
             if (!firstResult) {
                 return@launch
@@ -243,7 +303,7 @@
             while (true) {
                 if (!isPausePolling) {
                     times++
-                    val result = doSearch(digitCode)
+                    val result = doSearch(digitCode, location)
                     if (times > 100 || !result) {
                         return@launch
                     }
@@ -313,11 +373,16 @@
     }
 
     /**
-     * Creates a new provider on each call and starts it together with the 30-second timer.
+     * Replaces any earlier provider with a new one and starts it together with the 30-second timer.
      * Whichever reports first, the fix or the timer, ends up in onLocationReceived, which cancels
      * the timer and stops the provider.
      */
     fun obtainLocation() {
+        // A late callback from an earlier attempt must not end this one.
+        locationClient?.stop()
+        locationClient?.removeListener(this)
+        mCountDownTimer.cancel()
+        isLocating = true
         locationClient = LocationProvider.create(Global.appShared.application, null).apply {
             addListener(this@FaceToFaceVM)
         }
@@ -350,7 +415,9 @@
         if (ProcessUtils.isValidLocation(mLocation)) {
             // Keeps the first posted location, so a later callback, such as the timer firing after
             // a fix, cannot replace it.
-            if (_liveInLocation.value?.location != null) {
+            val firstLocation = _liveInLocation.value?.location
+            if (firstLocation != null) {
+                finishLocationAttempt(firstLocation)
                 return
             }
             mLocation?.let {
@@ -358,13 +425,16 @@
                 data.location = it
                 data.ret = 0
                 _liveInLocation.postValue(data)
+                // The posted value may not be readable yet, so the fix is handed over directly.
+                finishLocationAttempt(it)
             }
         } else {
             // When the timer fires and there is no usable cached fix, ret is 0 with a null
-            // location. search then rejects it because the location is null.
+            // location. A later search then starts a new attempt because the location is null.
             val data = LocationData()
             data.ret = errorCode
             _liveInLocation.postValue(data)
+            finishLocationAttempt(null)
         }
     }
 
@@ -419,9 +489,11 @@
     }
 
     /**
-     * Removes the last character and does nothing when the input is empty.
+     * Removes the last character and leaves an empty input as it is. A search that is waiting for a
+     * location is dropped, because its code no longer matches the input.
      */
     fun rollbackDigit() {
+        pendingDigitCode = null
         val currDigit = _liveInputDigit.value ?: ""
         if (currDigit.isNotEmpty()) {
             _liveInputDigit.postValue(currDigit.substring(0, currDigit.length - 1))
